After a student account is linked, the page fetches the user info. If that fetch fails without any result, the page stays where it is: no success message, no refresh of the other pages, no role selection. The account is already linked by then, so the parent is stranded. Any failure of that last fetch should end the flow the way a successful one does. Failures of the phone check and of submit keep their present behaviour.

The link itself happens in action 2: on success the user is saved to `UserDao` and handed to the login service, and only then does action 3 fetch the user info. A failure of action 3 therefore says nothing about whether the account is linked. `onFail` mostly agrees, since its `case 3` shows "关联成功", calls `notifyFriendsRefresh` and opens `SelectRoleUIFragment`. The trouble is that this case sits under `null != paramNetResult`, and it never uses that result. A null result probably means no usable response came back, for instance when the connection drops, and that is when the parent gets nothing after `showContent()`. Pressing submit again is the obvious reaction, and the server will probably refuse an account that is already linked.

I take action 3 out of the guarded block and handle it straight after `showContent()`, returning when it is done. I could relax the condition to let action 3 through instead, but `getRawResult()` is read as soon as the block is entered, so that read would need its own null handling for the sake of a case that ignores the value. It would also blur what the guard is for. Dropping the guard entirely would let null failures of the phone check and submit reach their cases as well, which is a separate question about what those should tell the parent.

Take `onFail(3, 1, null)` with `arguments` null. Today `showContent()` runs, the condition is false and the method ends. Afterwards the toast "关联成功" appears, the refresh goes out, role selection opens and this page finishes. With `arguments` set, the same call opens role selection for result 100 and does not finish the page. Now take `onFail(3, 1, result)` with any non-null result: it already goes through those steps in that order, and it still does. The only difference there is that `getRawResult()` is no longer read, and its value had no effect on this case.

For the other actions, `onFail(1, 2, null)` and `onFail(2, 2, null)` still do nothing beyond `showContent()`, because the early return applies only to action 3. Two comments stop being true and need rewording: the one above the guard, which says a failed action 3 does not navigate on a null result, and the class overview, which limits the success path to a failure with a non-null result.

A test should call `onFail` for action 3 with a null result, once with `arguments` null and once with a bundle, and check the toast, the refresh notification and how `SelectRoleUIFragment` is opened. Repeating both with a non-null result should give identical outcomes. One more case should pass null for actions 1 and 2 and check that neither shows the success toast nor opens role selection, so the new branch cannot widen by accident.

@@ -3,8 +3,8 @@
  * starts action 1, a server phone check, whose result sets phoneAvailable. updateSubmitState
  * enables submit only while that flag is true and the password is valid. Submit starts action 2,
  * which posts type 0 with mobile and password; on success the user is saved to UserDao, given to
- * the login service, and action 3 fetches user info. Action 3, on success or on a failure with a
- * non-null result, shows success, tells the four getFriendsTags pages to refresh and opens
+ * the login service, and action 3 fetches user info. Action 3, on success or on any failure,
+ * shows success, tells the four getFriendsTags pages to refresh and opens
  * SelectRoleUIFragment, with arguments choosing a result request or finishing.
  */
 package cn.cyvorio.rc.parent.modules.login;
@@ -288,7 +288,23 @@
 		// super.onFail is not called here, unlike in onGet; showContent runs for every failed
 		// action.
 		showContent();
-		// With a null result nothing else happens, so a failed action 3 then does not navigate.
+		// The account is already linked when action 3 starts, so a failed info fetch, with or
+		// without a result, is handled the same as success in onGet.
+		if (paramInt1 == 3) {
+			ToastUtils.showToast(getActivity(), "关联成功");
+			notifyFriendsRefresh();
+			BaseUIFragment localBaseUIFragment = BaseUIFragment.newFragment(getActivity(), SelectRoleUIFragment.class);
+			localBaseUIFragment.setArguments(arguments);
+			localBaseUIFragment.setAnimationType(AnimationType.ANIM_NONE);
+			if (arguments != null) {
+				showFragmentForResult(localBaseUIFragment, 100);
+			}else {
+				this.showFragment(localBaseUIFragment);
+				finish();
+			}
+			return;
+		}
+		// For the other actions nothing else happens with a null result.
 		if (null != paramNetResult) {
 			String rawResult = paramNetResult.getRawResult();
 			
@@ -326,21 +342,6 @@
 					}
 				}
 				break;
-			case 3:
-				// A failed info fetch after a successful link is handled the same as success in
-				// onGet.
-				ToastUtils.showToast(getActivity(), "关联成功");
-				notifyFriendsRefresh();
-				BaseUIFragment localBaseUIFragment = BaseUIFragment.newFragment(getActivity(), SelectRoleUIFragment.class);
-				localBaseUIFragment.setArguments(arguments);
-				localBaseUIFragment.setAnimationType(AnimationType.ANIM_NONE);
-				if (arguments != null) {
-					showFragmentForResult(localBaseUIFragment, 100);
-				}else {
-					this.showFragment(localBaseUIFragment);
-					finish();
-				}
-				break;
 			}
 		}
 	}
